The header menu can only be driven by taps, and nothing outside it can tell when a dropdown or the search row opens or closes. A host screen cannot close the open dropdown after the user picks something in it, and it cannot open a menu from code or ask which one is open. The cancel button also clears the open flag of whichever item was tapped last, not the search item's. The search item then stays marked open and a visible dropdown gets marked closed. The menu should be controllable and observable from outside by tag, with state that matches what is on screen.

Today all opening and closing happens inside three private methods reached only from each cell's click handler. switchState toggles the item that was tapped twice in a row. actionToLast hides the previously tapped item. actionToCurrent shows the newly tapped one. Each of them begins its own fragment transaction, starts the rotate or revertrotate animation and flips isOpen inline. The same show and hide logic is written out three times with small differences: actionToLast and actionToCurrent check that the context is a FragmentActivity, and switchState does not.

Because that logic is private and tied to menuSelected and menuLast, an embedding screen has no way to close a dropdown itself. The usual case is a filter fragment shown inside a dropdown. When the user picks a value, the dropdown should fold away and the arrow should rotate back, but the only way to do that is to fake a tap. There is also no callback. A screen that wants to dim its content or refresh a list when a menu opens or closes has nothing to hook into.

The cancel handler has a real state bug. It clears the search text, hides mLayoutSearch and then sets menuSelected.isOpen = false, assuming the last tapped item is the search item. Take a search item with tag "s" and a dropdown item with tag "a". Tap "s": the row becomes visible and s.isOpen is true. Tap "a": actionToLast returns at once because menuLast.isSearch, so the row stays. actionToCurrent shows a's fragment and sets a.isOpen to true. Now tap cancel. The row hides, but a.isOpen becomes false while a's fragment is still showing, and s.isOpen stays true with its row gone. The next tap on "a" goes through switchState, sees isOpen false, shows an already shown fragment and rotates the arrow to 180 a second time. The dropdown stays open and a.isOpen ends up true. Only the tap after that closes it.

I want one place that knows how to open an item and one that knows how to close it, and the taps, the cancel button and a small public API all go through them. An openItem helper sets isOpen, shows the search row or the fragment with the rotate animation, and notifies a listener. A closeItem helper does the reverse with revertrotate. For a search item it also clears the search text, since cancel has always done that when hiding the row. Both helpers return early when the item is already in the target state. That way a listener hears about real transitions only, and closing an item that is already closed is harmless.

With those helpers, actionToLast keeps its early return for search items and then simply closes menuLast. closeItem already skips items that are not open, which is the same condition the inline code tested. actionToCurrent becomes a call to openItem. switchState keeps its rule that a second tap on an open search item does nothing, and otherwise toggles through the two helpers. One difference follows from sharing the helpers: switchState now also guards the fragment transaction with the FragmentActivity check. Before, a second tap in a non-FragmentActivity context dereferenced fm or passed a null animation. That path could only fail, because bindContainer never added the fragments there, so now it only flips isOpen, like the other two paths.

I also considered adding a public method that just calls performClick on the cell for a tag. That would reuse the click handler, but a tap toggles, so "close" on a closed item would open it. It would also make a programmatic action depend on click state. A direct open and close by tag says what the caller means.

The cancel handler becomes a call that closes every open search item. All search items share the single mLayoutSearch row and the single EditText, so the row cannot be hidden for one search item while another still counts as open. Two search items can both be open today: tapping one and then the other leaves both flagged, because actionToLast skips search items. For the same reason, closing a search item by tag closes all open search items. This keeps a simple invariant: mLayoutSearch is visible exactly when some search item is open. That invariant also makes the early return in openItem safe. Before, actionToCurrent re-applied VISIBLE on an already open search item, which changed nothing visible.

The public surface is a listener interface with onMenuOpened and onMenuClosed, each receiving the MenuItem, and a setter for the listener. It also has openMenu, closeMenu and isMenuOpen keyed by tag, plus closeAllMenus. Tags are already required to be unique and non-null, so they make a natural handle. Callers build MenuItem through layout.new MenuItem(...) and already hold the tags. The interface is a member of the outer class, so it is implicitly static and callers can implement it without an instance.

openMenu should behave as a tap on a closed item would. Tapping a dropdown while another dropdown is open closes the other first. Tapping a dropdown while the search row is showing leaves the row alone, because actionToLast skips search items. Tapping the search item while a dropdown is open closes the dropdown. So openMenu closes every other non-search item, sets menuSelected to the opened item and opens it. Setting menuSelected matters for the next real tap. The click handler moves menuSelected into menuLast and compares tags, so a tap on the same item toggles it closed, and a tap on a different one closes it through actionToLast. menuLast needs no update, because the handler overwrites it before reading it.

closeAllMenus does not touch the selection fields. If the user afterwards taps the last selected item, switchState sees it closed and opens it. If they tap another item, actionToLast finds menuLast not open and does nothing. Both are correct.

Edge cases: the public methods look items up through a helper that returns null when decorateMenuItem has not run or the tag is null or unknown, so those calls do nothing instead of failing. closeAllMenus also returns when there are no items. As with taps, opening a dropdown from code only makes sense after bindContainer, because that is where fragments are added and the rotations are built. I say so in the documentation rather than adding a separate check.

Under the new lines, the earlier sequence goes like this. Tap "s", tap "a", tap cancel: the search text clears, the row hides and s.isOpen becomes false, with one onMenuClosed for s. a stays open with its fragment shown and a.isOpen true. The next tap on "a" closes it and rotates the arrow back, firing onMenuClosed for a. A second example: with "a" open, openMenu("b") hides a's fragment and rotates its arrow back, then shows b's and rotates its arrow, firing closed for a and then opened for b.

A test should pin down the cancel sequence above, checking that a.isOpen stays true and s.isOpen becomes false. It should check that the listener fires once per real transition and not for repeated closes. It should check that openMenu on one dropdown closes another but leaves an open search row. It should check that closeMenu on one search tag clears every open search item and the text. Finally, it should check that unknown tags and calls before decorateMenuItem do nothing. The class header comment also needs to mention the programmatic control and the listener.

@@ -5,7 +5,9 @@
  * non-search fragment, hidden, into the given container and creates the icon rotations. A click
  * moves the previous selection into menuLast. Tapping the same tag again toggles that item;
  * tapping a different tag closes the previous item and opens the new one. Each MenuItem's isOpen
- * flag records whether its fragment or the search row is showing.
+ * flag records whether its fragment or the search row is showing. A host can also open and close
+ * items by tag and register a listener that hears about every open and close, whichever way it
+ * happened. All search items share the one search row, so they are closed together.
  */
 package com.uf1688.mylibrary.view;
 
@@ -67,6 +69,8 @@
     private MenuItem menuSelected;
     private MenuItem menuLast;
     private List<MenuItem> menuItems;
+    /** Told whenever an item's fragment or the search row is shown or hidden; may be null. */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * Takes the support fragment manager from the context when it is a FragmentActivity.
@@ -105,9 +109,9 @@
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText)findViewById(R.id.mEtSearch)).setText("");
-                mLayoutSearch.setVisibility(View.GONE);
-                menuSelected.isOpen = false;
+                // The last tapped item need not be the search item, so every open search item is
+                // closed rather than whatever menuSelected holds.
+                closeSearchItems();
             }
         });
     }
@@ -126,6 +130,69 @@
 
     public ConstraintLayout getmLayoutSum() {
         return mLayoutSum;
+    }
+
+    /**
+     * Registers the listener told about every item that opens or closes, whether by a tap, the
+     * cancel button or one of the methods below. Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the item with the given tag as a tap on it would while it is closed: any other open
+     * dropdown is hidden first, an open search row is left as it is, and the item becomes the
+     * current selection. Like a tap, it must come after decorateMenuItem and bindContainer. Does
+     * nothing if no item has that tag or it is already open.
+     */
+    public void openMenu(String tag) {
+        MenuItem item = findMenuItem(tag);
+        if (item == null || item.isOpen) {
+            return;
+        }
+        for (MenuItem other : menuItems) {
+            if (other != item && !other.isSearch) {
+                closeItem(other);
+            }
+        }
+        menuSelected = item;
+        openItem(item);
+    }
+
+    /**
+     * Closes the item with the given tag. Search items share one search row, so closing one of
+     * them closes every open search item and clears the search text.
+     */
+    public void closeMenu(String tag) {
+        MenuItem item = findMenuItem(tag);
+        if (item == null) {
+            return;
+        }
+        if (item.isSearch) {
+            closeSearchItems();
+        }
+        else {
+            closeItem(item);
+        }
+    }
+
+    /**
+     * Hides every open dropdown and the search row, for example after a choice is made inside a
+     * dropdown fragment.
+     */
+    public void closeAllMenus() {
+        if (menuItems == null) {
+            return;
+        }
+        for (MenuItem item : menuItems) {
+            closeItem(item);
+        }
+    }
+
+    public boolean isMenuOpen(String tag) {
+        MenuItem item = findMenuItem(tag);
+        return item != null && item.isOpen;
     }
 
     /**
@@ -229,30 +296,14 @@
         // A search item can only be opened here, and tapping it again while it is open does
         // nothing; the cancel button is what closes it. Any other item toggles its fragment and
         // its icon rotation.
-        if(menuSelected.isSearch){
-            if(menuSelected.isOpen){
+        if(menuSelected.isOpen){
+            if(menuSelected.isSearch){
                 return;
             }
-            else{
-                mLayoutSearch.setVisibility(View.VISIBLE);
-                menuSelected.isOpen = true;
-            }
+            closeItem(menuSelected);
         }
         else{
-            if (menuSelected.isOpen) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(menuSelected.fragment);
-                ft.commit();
-                menuSelected.menuItemLayout.icon.startAnimation(revertrotate);
-                menuSelected.isOpen = false;
-            }
-            else {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.show(menuSelected.fragment);
-                ft.commit();
-                menuSelected.menuItemLayout.icon.startAnimation(rotate);
-                menuSelected.isOpen = true;
-            }
+            openItem(menuSelected);
         }
     }
 
@@ -265,32 +316,82 @@
             return;
         }
 
-        if(menuLast.isOpen){
-            menuLast.isOpen = false;
-            if(context instanceof FragmentActivity){
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(menuLast.fragment);
-                ft.commit();
-                menuLast.menuItemLayout.icon.startAnimation(revertrotate);
-            }
-        }
+        closeItem(menuLast);
     }
 
     private void actionToCurrent(){
-        // isOpen is set before the checks, so it becomes true even when no fragment can be shown
-        // because the context is not a FragmentActivity.
-        menuSelected.isOpen = true;
-        if(menuSelected.isSearch){
+        openItem(menuSelected);
+    }
+
+    /**
+     * Shows the item's fragment or the search row and tells the listener. isOpen is set even when
+     * no fragment can be shown because the context is not a FragmentActivity, matching a tap.
+     * Does nothing if the item is already open.
+     */
+    private void openItem(MenuItem item){
+        if(item.isOpen){
+            return;
+        }
+        item.isOpen = true;
+        if(item.isSearch){
             mLayoutSearch.setVisibility(VISIBLE);
         }
-        else {
-            if(context instanceof FragmentActivity){
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.show(menuSelected.fragment);
-                ft.commit();
-                menuSelected.menuItemLayout.icon.startAnimation(rotate);
-            }
-        }
+        else if(context instanceof FragmentActivity){
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.show(item.fragment);
+            ft.commit();
+            item.menuItemLayout.icon.startAnimation(rotate);
+        }
+        if(menuStateChangeListener != null){
+            menuStateChangeListener.onMenuOpened(item);
+        }
+    }
+
+    /**
+     * Hides the item's fragment and rotates its icon back, or for a search item clears the search
+     * text and hides the row, then tells the listener. Does nothing if the item is not open.
+     */
+    private void closeItem(MenuItem item){
+        if(!item.isOpen){
+            return;
+        }
+        item.isOpen = false;
+        if(item.isSearch){
+            getSearchEt().setText("");
+            mLayoutSearch.setVisibility(View.GONE);
+        }
+        else if(context instanceof FragmentActivity){
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(item.fragment);
+            ft.commit();
+            item.menuItemLayout.icon.startAnimation(revertrotate);
+        }
+        if(menuStateChangeListener != null){
+            menuStateChangeListener.onMenuClosed(item);
+        }
+    }
+
+    private void closeSearchItems(){
+        if(menuItems == null){
+            return;
+        }
+        for (MenuItem item : menuItems) {
+            if(item.isSearch){
+                closeItem(item);
+            }
+        }
+    }
+
+    private MenuItem findMenuItem(String tag){
+        if(menuItems == null || tag == null){
+            return null;
+        }
+        for (MenuItem item : menuItems) {
+            if(tag.equals(item.tag)){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -389,4 +490,14 @@
             return menuItemLayout;
         }
     }
+
+    /**
+     * Hears each real change of an item's isOpen flag, once per change, whether it came from a
+     * tap, the cancel button or openMenu, closeMenu and closeAllMenus.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(MenuItem item);
+
+        void onMenuClosed(MenuItem item);
+    }
 }
